The version list cannot be paged from outside. Its paging members inherited from ViewPanel only throw UnsupportedOperationException. The page size is fixed to the session value and the shown page can only be changed through the navigator. Code that drives views through ViewPanel, for example to restore a remembered page or to use a larger page size in a dialog, fails on this panel.

Current page and items per page should be readable and settable like on other views. A page beyond the end should show the last page. Changing only the page size should keep the first shown version on screen. Search and scope stay unsupported.

The panel is a paged table of versions. The rows come from a DataView built in init, with the page size taken from DatenlaborSession.get().getEntriesInRepeatingView(), plus a PagingNavigator that re-renders the whole panel on Ajax events. Of the ViewPanel members, only the locator ones are wired to the VersionProvider. getCurrentPage, setCurrentPage, getItemsPerPage and setItemsPerPage throw UnsupportedOperationException, as do the scope and search members. The DataView is a local variable inside init, so nothing else in the class can reach it.

That last point is the root cause. The panel already has everything paging needs, a pageable repeater and a navigator, but it keeps the repeater to itself and declares paging unsupported. Scope and search really have no meaning for a plain list of versions of one document. Paging does, and the panel pages its rows anyway. So I want to move the DataView into a field, contentRow, and implement the four paging members against it. The scope and search members keep throwing.

The simple approach would be a direct pass-through: setCurrentPage calls contentRow.setCurrentPage, setItemsPerPage calls contentRow.setItemsPerPage. That is fragile here. The provider only knows its workspace and content id after setBaseDocument has run. Wicket's setCurrentPage checks the page against the page count, which asks the provider for its size. A caller that restores paging state before setBaseDocument, or for a document whose versions are not known yet, would get an exception or a bogus range check. There is also an ordering trap. As far as I remember, Wicket's setItemsPerPage resets the current page to zero, because the page count depends on the page size. So "set page, then set size" would quietly lose the page. That still has to be checked against the Wicket version in use, but the design should not depend on it.

So the setters only record requests, in two new fields, requestedPage and requestedItemsPerPage. A new private method, applyPagingRequests, applies them from onConfigure. onConfigure already runs before each render and already treats the provider as fully located, since determineColumnVisibility iterates it and the caption toggle calls versionProvider.size(). The panel's onConfigure runs before its children are configured and rendered, so the DataView sees the new paging state on the same render.

Inside applyPagingRequests the page size goes first, because setting it may reset the page. If a size is pending and no explicit page is, I compute the index of the first version now on screen, contentRow.getCurrentPage() times contentRow.getItemsPerPage(). Dividing it by the new size gives the page that contains it, and that becomes the requested page. Then the size is set. If a page is pending, it is clamped to the range from zero to the page count minus one, with a floor of zero for an empty list, and then set. Both fields go back to null once applied, so a later navigator click is not overridden on the next render.

An example: 23 versions, the session gives 10 per page, and the user is on zero-based page 2, which shows versions 20 to 22. Today setItemsPerPage(5) throws UnsupportedOperationException. With the new lines the request is stored, and on configure the first visible index is 2 × 10 = 20. 20 / 5 gives page 4, the page count at size 5 is 5, so the last page is 4 and page 4 is set. Versions 20 to 22 stay on screen. A second example at 10 per page: setCurrentPage(7) today throws. Afterwards the page count is 3 and the last page is 2, so Math.min(7, 2) shows page 2 instead of failing.

I use zero-based pages, matching what the DataView and the navigator use internally. Other ViewPanel subclasses probably do the same, but that still has to be checked. setCurrentPage(null) stands for the first page, so a caller can reset without knowing the convention. A negative page gets an IllegalArgumentException with the offending value, since a negative request points to a caller error rather than a range the panel should clamp. setItemsPerPage rejects values below 1 the same way, which Wicket would do anyway, but only later and far from the caller. setItemsPerPage(null) restores the session value. I cast that value through int so the code compiles whether the session hands back an int or an Integer.

The getters return the pending request when there is one, so "set, then get" reads back what was just asked for even before a render. Otherwise they return the DataView's live values. These cover pages the user reached through the navigator, which the panel never hears about directly. getItemsPerPage only reads a field of the repeater. getCurrentPage reads the repeater's page, which probably asks the provider for its size on the way, so it is only meaningful once the base document is set. That is the same precondition that already holds for rendering.

The Wicket numeric types need care. Depending on the version, getCurrentPage, getItemsPerPage and getPageCount return int or long, and the setters take int or long. I cast the product for the first visible index to long before multiplying. I compute the last page as a long through Math.max and Math.min, and I pass an explicit int to the setters. That compiles with either signature family and avoids overflow in the multiplication.

Other things have to change with this. The field replaces the local in init, and its type narrows from the wildcard DataView<? extends IGenericContent> to DataView<GenericContent>, which is what was constructed anyway. The comment above it says the rows per page come from the session, which is no longer the whole truth, so it changes. The class Javadoc says the paging members throw, and so does the comment above the unsupported group, so both are reworded to name only search and scope. The onConfigure Javadoc gains the fact that paging requests are applied there. The navigator needs no change: its Ajax re-render of the panel runs onConfigure, and with no pending request nothing is touched.

Column visibility is deliberately left alone. determineColumnVisibility walks the provider iterator until all four flags are set or the versions run out, not just the current page, so a column stays put while the user pages. That is independent of the page size, and the order of applyPagingRequests and determineColumnVisibility in onConfigure does not matter for it. setBaseDocument also stays as it is. It does not reset paging today, and adding that would be a second behavior change nobody asked for. A caller that wants the first page for a new document can now say so with setCurrentPage(0).

As for callers, VersionPage constructs the panel and calls setBaseDocument, and neither touches paging, so what they get is unchanged. Only code that previously could not page this panel at all now can.

A test should pin down several things. Setting 5 items per page on a 23-version list while on page 2 at size 10 ends on page 4. Requesting page 7 at size 10 ends on page 2. Requesting any page on an empty list ends on page 0. Setting the page before setBaseDocument does not throw and takes effect on the next render. Setting both page and size in either order uses the explicit page with the new size. A null page gives page 0, and a null size gives the session value. Negative pages and sizes below 1 throw IllegalArgumentException. The scope and search members must still throw UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * listed only after it has been called. Each row gets an Ajax open behavior, open and restore
  * links bound to the base document, and cells for version date, comment, subject, attachment,
  * status and last change. In onConfigure the optional columns are shown only when some version has
- * data for them, and the header is hidden when there are no versions. The search, scope and paging
- * members inherited from ViewPanel throw UnsupportedOperationException.
+ * data for them, and the header is hidden when there are no versions. The search and scope members
+ * inherited from ViewPanel throw UnsupportedOperationException. Paging can be set from outside:
+ * requested pages and page sizes are kept until onConfigure applies them to the table.
  */
 package dlab.memyak.versioning;
 
@@ -56,6 +57,20 @@
     private boolean subjectDynamicColumnDisplay;
     private boolean commentDynamicColumnDisplay;
     private Label commentCaption;
+    /**
+     * The repeater of version rows. Paging requests from outside are applied to it in onConfigure.
+     */
+    private DataView<GenericContent> contentRow;
+    /**
+     * Items per page asked for through setItemsPerPage and not yet applied, or null when there is
+     * no pending request.
+     */
+    private Integer requestedItemsPerPage;
+    /**
+     * Zero-based page asked for through setCurrentPage and not yet applied, or null when there is
+     * no pending request.
+     */
+    private Integer requestedPage;
 
 
     /**
@@ -200,6 +215,28 @@
         versionCell.add(timeAndDateLabel);
         versionCell.add(new ProfileActionLink("versionUserLink", new Model<String>(content.getVersionUserName()), new Model<String>(content.getVersionUserId())));
         return versionCell;
+    }
+
+    /**
+     * Applies the paging requests recorded by setItemsPerPage and setCurrentPage. This runs in
+     * onConfigure, when the provider already knows which document it lists. A new page size without
+     * an explicit page keeps the first version of the current page on screen, and a requested page
+     * beyond the last one is moved to the last page.
+     */
+    private void applyPagingRequests() {
+        if (requestedItemsPerPage != null) {
+            if (requestedPage == null) {
+                long firstVisibleIndex = (long) contentRow.getCurrentPage() * contentRow.getItemsPerPage();
+                requestedPage = Integer.valueOf((int) (firstVisibleIndex / requestedItemsPerPage.intValue()));
+            }
+            contentRow.setItemsPerPage(requestedItemsPerPage.intValue());
+            requestedItemsPerPage = null;
+        }
+        if (requestedPage != null) {
+            long lastPage = Math.max(contentRow.getPageCount() - 1, 0);
+            contentRow.setCurrentPage((int) Math.min(requestedPage.intValue(), lastPage));
+            requestedPage = null;
+        }
     }
 
     /**
@@ -246,7 +283,7 @@
     }
 
     /**
-     * Scopes, paging and search are not supported on this panel, and these members throw.
+     * Scopes and search are not supported on this panel, and these members throw.
      */
     @Override
     public Scope getContentScope() {
@@ -258,9 +295,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the zero-based page that is shown, or the page asked for through setCurrentPage when
+     * it has not been applied yet.
+     */
     @Override
     public Integer getCurrentPage() {
-        throw new UnsupportedOperationException();
+        if (requestedPage != null) {
+            return requestedPage;
+        }
+        return Integer.valueOf((int) contentRow.getCurrentPage());
     }
 
     @Override
@@ -268,9 +312,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the number of versions per page, or the number asked for through setItemsPerPage when
+     * it has not been applied yet.
+     */
     @Override
     public Integer getItemsPerPage() {
-        throw new UnsupportedOperationException();
+        if (requestedItemsPerPage != null) {
+            return requestedItemsPerPage;
+        }
+        return Integer.valueOf((int) contentRow.getItemsPerPage());
     }
 
     @Override
@@ -296,8 +347,9 @@
         contentCaption.add(attachmentCaption = createAttachmentCaption());
         contentCaption.add(statusCaption = createStatusCaption());
         contentCaption.add(createModifiedCaption());
-        // The number of rows per page comes from the session.
-        DataView<? extends IGenericContent> contentRow = new DataView<GenericContent>("contentRow", versionProvider, DatenlaborSession.get().getEntriesInRepeatingView()) {
+        // The number of rows per page starts with the value from the session and can be changed
+        // through setItemsPerPage.
+        contentRow = new DataView<GenericContent>("contentRow", versionProvider, DatenlaborSession.get().getEntriesInRepeatingView()) {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -333,12 +385,13 @@
     }
 
     /**
-     * Runs before each render, so column visibility and the header follow what the provider
-     * currently holds.
+     * Runs before each render, so pending paging requests are applied and column visibility and the
+     * header follow what the provider currently holds.
      */
     @Override
     protected void onConfigure() {
         super.onConfigure();
+        applyPagingRequests();
         determineColumnVisibility();
         // The header is hidden when the provider reports no versions.
         if (versionProvider.size() <= 0) {
@@ -388,14 +441,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Asks for the given zero-based page. A null page stands for the first page. The request is
+     * applied before the next render, and a page beyond the last one shows the last page.
+     */
     @Override
     public void setCurrentPage(Integer page) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (page != null && page.intValue() < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        requestedPage = page != null ? page : Integer.valueOf(0);
+    }
+
+    /**
+     * Asks for the given number of versions per page. A null value restores the number from the
+     * session. The request is applied before the next render.
+     */
     @Override
     public void setItemsPerPage(Integer items) {
-        throw new UnsupportedOperationException();
+        if (items != null && items.intValue() < 1) {
+            throw new IllegalArgumentException("items per page must be at least 1: " + items);
+        }
+        requestedItemsPerPage = items != null ? items : Integer.valueOf((int) DatenlaborSession.get().getEntriesInRepeatingView());
     }
 
     @Override
